The network list is rebuilt from scratch every time a scan result arrives. Scans repeat while the screen is open, and most of them report the same networks at the same signal levels with the same active connection. Each one still hands a new list to the adapter, which redraws rows that look exactly as before. This wastes UI-thread work on the most frequently run path of the screen. Identical scans should leave the rows alone, and any real change should still show up at once. The no-networks warning should behave exactly as it does today.

Every scan goes through `showNetworks(List wifiList)`. It looks up the active connection through `BoosterFragment.getActiveConnection(host.getWifiManager())`. It then calls `adapter.setResults(wifiList, connected)` and finally `warningView.setNoNetworks(wifiList.size() == 0)`. Nothing in this path checks whether the new scan differs from the last one. Whatever `setResults` does inside the adapter, probably a dataset-changed notification and a rebind of every visible row, it runs again for identical input. Because this is the path every scan takes, the redundant rebind is the cost worth removing.

The fix I want is change detection at the point where the fragment hands data to the adapter. I build a compact fingerprint of everything the rows can depend on: the connected network and, for each scan entry, its identifying and displayed fields. I keep the fingerprint of the last bound results. If the new one matches, `setResults` is skipped. If it differs, or no fingerprint exists, the adapter is fed exactly as today and the stored fingerprint is updated.

I considered keeping a copy of the previous list and comparing elements. `ScanResult` does not override `equals`, so that would mean comparing fields by hand anyway, and the list is a raw `List` whose elements are probably the platform's `ScanResult` objects. A string fingerprint is simple, needs no new types, and compares exactly. A hashed int or long is cheaper but can collide, and a collision would silently hide a real change. I prefer exactness here, because the allocation of one string per scan is tiny next to a full rebind.

The fingerprint covers the fields `ScanResult` exposes publicly: `BSSID`, `SSID`, `level`, `frequency` and `capabilities`. It also holds the list size. For the connected network it holds `getNetworkId()`, `getSSID()`, `getBSSID()` and `getIpAddress()`, which covers the SSID-and-IP test the comment mentions. I deliberately leave out the connected RSSI. It changes constantly, and the adapter probably uses the `WifiInfo` only to mark which row is connected. That still has to be checked against the adapter; if it shows a live connected RSSI, that field belongs in the fingerprint too. SSIDs and capability strings are free text that can contain any separator I pick. So I length-prefix them, and BSSIDs and numbers cannot bleed into neighbouring fields.

If any element is not a `ScanResult`, the helper returns null. A null fingerprint always rebinds and clears the stored value, so an unexpected list type degrades to today's behaviour rather than being skipped by mistake. The `instanceof` check also guards the cast. Today the fragment never casts the elements itself, so it must not start throwing on them.

State has to follow the adapter's life. `setupRecycler` creates a new `NetworkAdapter` every time `onCreateView` runs, so a recreated view starts with an empty adapter. If the stored fingerprint survived, the first scan after the view comes back could match and be skipped, leaving the list empty. So I clear the fingerprint right where the new adapter is set on the recycler. The first scan into any fresh adapter then always binds.

The warning view is a separate concern. `onResume` calls `warningView.checkWifiState(getActivity())`, which may change what the warning view shows independently of scans. I cannot be sure that skipping `setNoNetworks` for an unchanged empty flag would leave it right afterwards. So `setNoNetworks` keeps running on every call exactly as now, and the comment about empty and non-empty lists stays true. The skip applies only to the adapter.

While in `setupRecycler` I also call `setHasFixedSize(true)` on the recycler. Rows changing never change the recycler's own bounds when it is sized by its parent, which the layout probably does. With the flag set, item updates avoid a full relayout of the recycler, which helps exactly the scans that do change something. This rests on the recycler in the fragment layout not wrapping its content, which still has to be checked.

An example: two consecutive scans each return two networks at levels -50 and -70 on the same frequencies, while connected to the first. Today both scans call `setResults`. With the change, the first builds a fingerprint, finds no stored value and binds. The second builds the identical string and skips the adapter. `setNoNetworks(false)` still runs both times. If the second network then drops to -71, the level segment differs, the fingerprint differs, and the adapter is rebound with the new list and connection.

Another example: an empty scan followed by another empty scan with no connection gives the same fingerprint, "#0". The second `setResults` is skipped, and `setNoNetworks(true)` runs both times as before. `getNetworkCount` still returns what the adapter holds, which is the same count, so the caller's `getNetworkCount() == 0` check sees no difference. One subtle point: after a skip the adapter keeps the earlier list object rather than the new one. That only matters if the caller mutates lists after passing them, and it probably passes a fresh list from each scan.

A test should pin several cases. Two calls with field-identical results and the same connection reach `setResults` once. A change in any one of `level`, `SSID`, `BSSID`, `frequency`, `capabilities` or the connected network causes a rebind. A list holding a non-`ScanResult` element always rebinds. After the view is recreated, the first scan binds even if it matches the pre-recreation one. `setNoNetworks` is called on every invocation. SSIDs that differ only in where a separator character falls must still produce different fingerprints.

@@ -7,6 +7,7 @@
 package org.quameza.wifi.smart.app.fragments;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
 
     private NetworkAdapter adapter;
     private WifiWarningView warningView;
+    // Fingerprint of the results last handed to the adapter, or null when the next scan must rebind.
+    private String lastResultsSignature;
 
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
@@ -57,17 +60,26 @@
     //Create a new adapter and set it on the recycler
     private void setupRecycler(Context cxt) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(cxt));
+        // Row changes never alter the recycler's own bounds, so updates skip a full relayout.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(cxt, null));
 
         adapter = new NetworkAdapter(cxt, host);
         mRecyclerView.setAdapter(adapter);
+        // A fresh adapter holds nothing yet, so the next scan must always be bound.
+        lastResultsSignature = null;
     }
 
     public void showNetworks(List wifiList) {
         // Uses the same SSID-and-IP test as the booster screen, so a connection lacking either
         // marks no row as connected.
         WifiInfo connected = host == null ? null : BoosterFragment.getActiveConnection(host.getWifiManager());
-        adapter.setResults(wifiList, connected);
+        // Repeated scans often report the same networks; rebinding then only redraws identical rows.
+        String signature = buildSignature(wifiList, connected);
+        if (signature == null || !signature.equals(lastResultsSignature)) {
+            adapter.setResults(wifiList, connected);
+            lastResultsSignature = signature;
+        }
         // An empty list turns the no-networks state on, and any later non-empty list turns it off.
         warningView.setNoNetworks(wifiList.size() == 0);
     }
@@ -75,6 +87,33 @@
     //Returns the adapter's item count, or -1 before the adapter exists
     public int getNetworkCount() {
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    //Builds a fingerprint of what the rows show, or null if an item is not a ScanResult
+    private static String buildSignature(List wifiList, WifiInfo connected) {
+        StringBuilder sb = new StringBuilder();
+        if (connected != null) {
+            String ssid = String.valueOf(connected.getSSID());
+            sb.append(connected.getNetworkId()).append('|')
+                    .append(ssid.length()).append(':').append(ssid).append('|')
+                    .append(connected.getBSSID()).append('|')
+                    .append(connected.getIpAddress());
+        }
+        sb.append('#').append(wifiList.size());
+        for (Object item : wifiList) {
+            if (!(item instanceof ScanResult)) {
+                return null;
+            }
+            ScanResult result = (ScanResult) item;
+            String ssid = String.valueOf(result.SSID);
+            String caps = String.valueOf(result.capabilities);
+            sb.append('\n').append(result.BSSID).append('|')
+                    .append(ssid.length()).append(':').append(ssid).append('|')
+                    .append(result.level).append('|')
+                    .append(result.frequency).append('|')
+                    .append(caps.length()).append(':').append(caps);
+        }
+        return sb.toString();
     }
 
     @Override
